Pulling down to refresh the hierarchy screen only works when it was opened for a team. Opened with a beneficiary id or an organization id, the spinner disappears at once and the old names, scores and pictures stay, although both come from the server. A refresh there should fetch the same item again and replace the rows without duplicating them. If it fails, the spinner should stop and the rows on screen should stay, with no empty-state message over them. Pulling while offline should send no request for any item, teams included. Screens built from an already loaded object stay as they are.

The symptom starts in onRefresh. It looks at one field, teamId, and calls getFunctionParentsWebApi when that is nonzero; in every other case it calls setRefreshing(false) and is done. A screen opened with a beneficiary id or an organization id has teamId at 0, so the gesture is accepted, the spinner shows briefly, and nothing is asked of the server.

That is a gap rather than a sensible limit, because both of those screens get their rows from a web call in the first place. The beneficiary and organization screens open this fragment with a bundle, so a user can probably reach it either way and will expect the same gesture to do the same thing.

The fields show half of what is needed. beneficiaryId is already a field, so a refresh can use it directly. The organization id is not kept: the comment in that branch says the argument is used solely to pick the branch, and only the access token goes to the request. I therefore need an organizationId field, not to send it anywhere, but so that onRefresh can tell an organization screen from one built out of a serialized object.

I could read the arguments again inside onRefresh instead. That would repeat the priority order of the nested checks in a second place, and the two could drift apart. Storing the id of the branch that was taken keeps the decision in onCreateView, and it matches how teamId is already used. Since only one branch runs for the fragment's arguments, at most one of the three ids is nonzero and the order of the checks in onRefresh does not change the result.

Routing the gesture is not enough, because the callbacks are written as if they run once. The rows go into functionParentsModels with add, and neither the beneficiary nor the organization callback empties that list first. Take a beneficiary with id 42 that belongs to an organization. The first load builds beneficiary, organization, shown reversed as organization, beneficiary. Today a pull leaves those two rows untouched, because teamId is 0. If I only called the request again, the list would grow to four entries and the screen would show the pair twice.

So both callbacks have to clear functionParentsModels once they know the response is successful. For id 42 the second response then yields two rows again, with whatever the server now says about names and scores. For an organization with id 7 the list goes from one row to one row, where a plain add would give two identical-looking ones.

The clear belongs in the success branch and not in onRefresh. If onRefresh emptied the list up front, a failed request would leave the fragment's own list empty while the adapter still shows the earlier rows. Waiting for a successful response keeps the two in step, and a failure needs no restoring.

The organization callback has a second assumption in it. It always calls initializeAdapter, with a comment saying that onRefresh never reaches it. Once that is untrue, a refresh should refill the adapter that is already there, so the callback tests isRefreshing together with a non-null allFunctionParentsAdapter, calls updateAdapter when both hold, and calls initializeAdapter otherwise. On the first load no swipe is running, so the initializeAdapter route is taken as it is today.

It also never touches the spinner in its non-success branch or in onFailure; both only hide the dialog. That is harmless while no swipe can lead there, but with a refresh in flight the spinner would turn forever after an error. Each outcome of that request therefore has to call setRefreshing(false) if the layout is still refreshing. The beneficiary callback already does this after a non-success response, so only the organization side needs it.

The beneficiary callback needs care around the empty-state view. Its non-success branch makes noFunctionParentsView visible unconditionally, which is right for a first load that brings nothing. After a refresh it would put the no-parents message on screen together with two perfectly good rows. I make it depend on recyclerView.getAdapter() being null, which asks precisely whether this view has a list yet. Checking functionParentsModels for emptiness would be weaker, since that list belongs to the fragment and can outlive a view.

The reverse order matters too. If the first beneficiary load gets an error response, the empty-state view is shown, and whether the user can still pull from there depends on the layout, which I would have to check. If they can, a later success must take the message away, so the success branch sets noFunctionParentsView to GONE when it clears the list. The organization path shows no empty-state view and I leave that alone.

Then there is the offline case. onRefresh stops the spinner when NetworkReceiver says there is no connection, but it carries on, and with teamId at 15 it still calls getFunctionParentsWebApi. The user sees the gesture finish while a request is on its way. With three requests behind the same gesture that would only spread, so the method returns right after stopping the spinner. The visible difference for teams is that an offline pull no longer sends anything; an online pull still calls getFunctionParentsWebApi as before.

Screens built from a serialized Organization or Beneficiary have all three ids at 0 and fall to the last branch, which stops the spinner just as now. I don't try to look up an id on those objects, because the caller chose to hand over data instead of asking for a fetch. One side effect is worth knowing: the organization callback logs its view event beside hiding the dialog, so a successful refresh logs it once more. I accept that, since the refreshed hierarchy has in fact been loaded again. Several comments state the old rule, in the file header, on teamId, in the organization branch and in the callback, and they have to change with it.

A test should open the fragment with beneficiary id 42, answer two requests with different scores, and check that two rows remain and carry the second score. The same with organization id 7 should leave one row. An error response to the second request should leave the rows in place, the spinner stopped and noFunctionParentsView not visible, while an error on the very first beneficiary load should still show it. Finally, with the connection reported as down, a pull on a team, a beneficiary and an organization screen should each produce no request, and a screen opened from a serialized object should produce none even when online.

@@ -5,10 +5,11 @@
  * organization id each start a web call through APIHelper.enqueueWithRetry, while a serialized
  * Organization or Beneficiary builds the rows locally. Every path appends rows to
  * functionParentsModels starting from the requested item and moving upward, then copies that list
- * into models in reverse order and hands models to the adapter. A swipe refresh re-runs the team
- * call only when a team id was supplied, and then refills the existing adapter in place. Each web
- * callback hides the host HomeActivity's dialog when the fragment is still attached and stops any
- * running refresh spinner.
+ * into models in reverse order and hands models to the adapter. A swipe refresh repeats the web
+ * call the screen was opened with, be it for a team, a beneficiary or an organization, and then
+ * refills the existing adapter in place; rows built from a serialized object are not fetched
+ * again. Each web callback hides the host HomeActivity's dialog when the fragment is still
+ * attached and stops any running refresh spinner.
  */
 package activites;
 
@@ -73,10 +74,19 @@
     private TextView noFunctionParentsTextView;
     /**
      * Nonzero only when the team id argument was set; it selects the team path, marks which team
-     * row is the requested one, and is the only case where onRefresh fetches again.
+     * row is the requested one, and tells onRefresh to fetch the team chain again.
      */
     private int teamId;
+    /**
+     * Nonzero only when the beneficiary id argument selected the source; onRefresh then fetches
+     * that beneficiary again.
+     */
     private int beneficiaryId;
+    /**
+     * Nonzero only when the organization id argument selected the source. The request does not
+     * take it; it is kept so that onRefresh knows the organization has to be fetched again.
+     */
+    private int organizationId;
     /**
      * Kept so the team call can be referenced later; a new Call is created on each fetch.
      */
@@ -140,7 +150,8 @@
                     if (getArguments().getInt(ConstantsUtil.getInstance().organizationId) != 0) {
                         ((HomeActivity) getActivity()).showDialog();
                         // Only the access token goes to this request; the organization id argument
-                        // is used solely to pick this branch.
+                        // picks this branch and is stored so that onRefresh can repeat the call.
+                        organizationId = getArguments().getInt(ConstantsUtil.getInstance().organizationId);
                         getOrganizationDetailsWebApi();
                     } else {
                         // A serialized Organization needs a President under a separate argument
@@ -234,6 +245,11 @@
                 // On success the same two rows are built as in the serialized-Beneficiary branch
                 // of onCreateView: the beneficiary as self, then its organization if present.
                 if (response.isSuccessful()) {
+                    // Cleared first so that a refresh rebuilds the rows instead of appending a
+                    // second copy; an empty-state view left by an earlier error response is
+                    // hidden before the list is shown.
+                    functionParentsModels.clear();
+                    noFunctionParentsView.setVisibility(View.GONE);
                     Beneficiary beneficiary = response.body();
                     FunctionParentsModel beneficiaryObject = new FunctionParentsModel();
                     beneficiaryObject.setItemName(beneficiary.getBeneficiaryName());
@@ -280,9 +296,11 @@
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // A non-success response shows the empty-state view and leaves the list as it
-                    // was.
-                    noFunctionParentsView.setVisibility(View.VISIBLE);
+                    // A non-success response leaves the list as it was. The empty-state view is
+                    // shown only when no list has been set on this view yet, so a failed refresh
+                    // does not put it on top of the earlier rows.
+                    if (recyclerView.getAdapter() == null)
+                        noFunctionParentsView.setVisibility(View.VISIBLE);
                     if (isAdded())
                         ((HomeActivity) getActivity()).hideDialog();
                     if (swipeRefreshLayout.isRefreshing())
@@ -323,12 +341,21 @@
                                 functionParents.setScore(organization.getOrganizationScore());
                                 functionParents.setLabelGroupId(organization.getLabelGroupId());
                                 functionParents.setSelf(true);
+                                // Cleared so that a refresh replaces the single row instead of
+                                // adding a second one.
+                                functionParentsModels.clear();
                                 functionParentsModels.add(functionParents);
                                 models = new ArrayList<>(functionParentsModels);
                                 Collections.reverse(models);
-                                // This path always creates a new adapter, because onRefresh never
-                                // calls getOrganizationDetailsWebApi.
-                                initializeAdapter();
+                                // A running swipe refresh refills the existing adapter in place;
+                                // the first load creates the adapter.
+                                if (swipeRefreshLayout.isRefreshing() && allFunctionParentsAdapter != null) {
+                                    updateAdapter(models);
+                                } else {
+                                    initializeAdapter();
+                                }
+                                if (swipeRefreshLayout.isRefreshing())
+                                    swipeRefreshLayout.setRefreshing(false);
                                 // The dialog is hidden and the view event logged together, only
                                 // while attached.
                                 if (isAdded()) {
@@ -336,8 +363,11 @@
                                     ((HomeActivity) getActivity()).getMixPanelAPI().track("View Hierarchy", null);
                                 }
                             } else {
-                                // A non-success response only hides the dialog; no empty-state
-                                // view is shown on this path.
+                                // A non-success response stops the spinner and hides the dialog,
+                                // leaving any earlier row in place; no empty-state view is shown
+                                // on this path.
+                                if (swipeRefreshLayout.isRefreshing())
+                                    swipeRefreshLayout.setRefreshing(false);
                                 if (isAdded())
                                     ((HomeActivity) getActivity()).hideDialog();
                             }
@@ -345,6 +375,8 @@
 
                         @Override
                         public void onFailure(Call<GetOrganizationalDetailsModel> call, Throwable t) {
+                            if (swipeRefreshLayout.isRefreshing())
+                                swipeRefreshLayout.setRefreshing(false);
                             if (isAdded())
                                 ((HomeActivity) getActivity()).hideDialog();
                         }
@@ -536,17 +568,26 @@
     //region ------------------------------------------------------------Swipe Refresh------------------------------------------------------------------------------------------
     @Override
     public void onRefresh() {
-        // With no connection the spinner is stopped right away; the teamId check below still runs
-        // after this.
+        // With no connection the spinner is stopped right away and nothing is requested, so the
+        // rows on screen stay as they are.
         if (!NetworkReceiver.getInstance().isOnline()) {
             swipeRefreshLayout.setRefreshing(false);
+            return;
         }
-        // Only the team path can be refreshed; for the other sources the spinner is simply
-        // stopped.
-        if (teamId != 0)
+        // Repeats the request that onCreateView started. Only the id of the branch taken there is
+        // stored, so at most one of the three ids is nonzero; the callback of the request stops
+        // the spinner.
+        if (teamId != 0) {
             getFunctionParentsWebApi();
-        else
+        } else if (beneficiaryId != 0) {
+            getBeneficiaryDetailsWebApi(beneficiaryId);
+        } else if (organizationId != 0) {
+            getOrganizationDetailsWebApi();
+        } else {
+            // Rows built from a serialized object have no request to repeat, so the spinner is
+            // simply stopped.
             swipeRefreshLayout.setRefreshing(false);
+        }
     }
     //endregion
 
